The payment tests check only part of what a payment can come to. On the UnionPay screen the order is queried only while it is unpaid. Nothing checks what the query reports once the order is paid or refunded, or that a refused refund leaves the order as it was. WeChat's result activity is answered with a cancelled payment only, never a paid or failed one. Please cover these outcomes. The order checks should also follow the order the screen placed, even when the collection holds other orders. No existing check should be lost.

The UnionPay test already takes one order from unpaid to refunded, but it looks at the screen's own query only at the start. It presses `result_search` once, waits for a toast containing `WAIT_BUYER_PAY`, and compares the stored status. After that the test writes `TRADE_SUCCESS` into the record and goes straight to the refund. So a query that showed the wrong status for a paid or refunded order would pass unnoticed.

The refusal has a similar gap. The first refund press waits for the toast containing 订单未支付, and the next thing that happens is the direct write of `TRADE_SUCCESS`. If the refused request had already changed the status, that write would cover it up. The moment between the refusal and the write is the only place where it can be caught, so a check belongs there.

The WeChat test has the same shape of gap. It sets `errCode` to -2, which its comment names as the user-cancelled code, and delivers that one answer. The SDK also defines 0 for success and -1 for an error. The paying screen depends on hearing about the end in those cases at least as much, and neither is tried today.

The three gaps come down to one thing: the tests follow a single outcome where a payment has several. I want to close them together, reusing the steps already there. Only tests and their private helpers need to change, and the application stays as it is.

I keep the UnionPay flow as one test instead of splitting it by status. The screen opens with a fixed order number, and separate tests would each place an order under that same number. The server is probably shared across the class, so the second placement could meet the first one's record. One order walked through all its statuses avoids that question and reads naturally as a life cycle.

Several queries in one test raise a problem that a single query does not have: the condition looks only at the text of the latest toast. After the refund the latest toast contains 退款成功, and I cannot rule out that it carries the status as well. If it did, a wait for `TRADE_REFUND` would be satisfied before the query had been answered. So pressing a button and awaiting its toast become one step that notes `ShadowToast.shownToastCount()` before the click and requires the count to have grown. If three toasts have been shown before the press, the wait cannot end until there is a fourth and the latest one holds the expected text.

On top of that step sits a query check. It presses `result_search`, waits for the expected status in a fresh toast, then compares the stored status of the same order. For the unpaid order this asks everything the present lines ask, with the freshness requirement added. The same check then serves the paid and the refunded order, so each status is verified both on the screen and in the store.

The lookup needs attention too. The present code waits until `orders.records.get(0)` has the shown number and reads every later field from position 0. Suppose the collection already holds an order numbered 1 and the screen's order, 31941617674349797643, is stored after it. The present condition compares the shown number with 1, stays false, and the wait never succeeds although the order was placed. Searching by number gives position 1, and the test goes on with the right record.

I search with an index loop and return -1 while the order is absent. That suits the wait, which only asks for a position of at least 0, and it suits the direct status write, which needs the record itself. The server probably stores the order from another thread, and an indexed loop is less touchy there than an iterator over a list that may grow. Reading a field for a number that has no record fails with a message naming the number, which is clearer than an index error.

With that in place the values run as follows. After placing, the query must report `WAIT_BUYER_PAY`. After the refusal it must report `WAIT_BUYER_PAY` again, and `payWay` must still be `WXPAY`. After the direct write it must report `TRADE_SUCCESS`. After the refund the record holds `TRADE_REFUND` and a `refundAmount` of "5", and the last query must report `TRADE_REFUND` without disturbing that amount or the pay way.

The new query expectations rest on one assumption: the payment stand-in behind the server answers a query from the stored record. The present check, where toast and record agree on `WAIT_BUYER_PAY`, makes that likely but does not prove it for the other two statuses. If one of them fails when first run, the stand-in's query answer is the place to look before suspecting the screen.

For WeChat I turn the body of the present test into a shared check that takes the code, and call it from three tests: 0 for paid, -1 for failed and -2 for cancelled. A loop inside one test would be shorter, but it would stop at the first failing code, and the collected broadcasts would pile up across rounds. Separate tests start fresh and their names say which outcome broke. The cancelled case keeps the name `weChatPayEndIsBroadcast`.

The shared check also gains a look at the collected intents before the answer is delivered. With the main looper idled after setup, the list must be empty. At present, code -2 is delivered without that look, so a broadcast sent merely by opening the activity could be mistaken for the answer's. Under the new lines each code starts from 0 collected intents, so whatever is counted afterwards comes from `onResp`.

The remaining helpers are private, since they serve only this class. `settle` keeps its signature and behaviour: the message settings test and the ticket confirmation test call it with their view pagers and must compile and run as they do now. The comment at the top describes how the UnionPay test uses the store, so it should also mention the query at each status and the three WeChat ends.

@@ -4,8 +4,9 @@
  * screens, WeChat's result activity and the my-bills drawer. Tests that need the server log in as
  * DRIVER4, and every test is logged out after. Asynchronous work is awaited with idleUntil on
  * views, toasts or store records, and the UnionPay test both reads and writes the unionpayorders
- * records to take an order from unpaid to refunded. settle advances the main looper in 16 ms steps
- * so a drawer's slide can finish.
+ * records to take an order from unpaid to refunded, querying it on the screen at each status.
+ * WeChat's result activity is given a paid, a failed and a cancelled answer in turn. settle
+ * advances the main looper in 16 ms steps so a drawer's slide can finish.
  */
 package com.midetro.android.roadtrans.driver.orderspayment;
 
@@ -112,6 +113,11 @@
         assertEquals("阿里支付", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * One order is followed from unpaid through paid to refunded, and at each status the screen's
+     * query has to report what the store holds. It stays one test because the screen always opens
+     * with the same order number.
+     */
     @Test
     public void unionPayTestScreenShowsItsOrderAndTakesAPayWay() {
         UnionPayActivity activity = Robolectric.buildActivity(UnionPayActivity.class,
@@ -130,41 +136,106 @@
         // The pay click places an order the server stores with merOrderId equal to the shown
         // number and payWay WXPAY.
         activity.payButton.performClick();
-        AppTestSupport.idleUntil("order", () -> !orders.records.isEmpty()
-                && orders.records.get(0).get("merOrderId").equals(activity.orderIdText.getText().toString()));
-        assertEquals("WXPAY", orders.records.get(0).get("payWay"));
+        AppTestSupport.idleUntil("order", () -> orderAt(orders, activity.orderIdText.getText().toString()) >= 0);
+        // From here on the order is looked up by its number, whatever else the collection holds.
+        String number = activity.orderIdText.getText().toString();
+        assertEquals("WXPAY", orderField(orders, number, "payWay"));
         AppTestSupport.idleUntil("pay result", () -> activity.resultText.getText().toString().startsWith("onResult"));
-        activity.findViewById(R.id.result_search).performClick();
         // The query reports WAIT_BUYER_PAY because nothing has paid the order, and the stored
         // status agrees.
-        AppTestSupport.idleUntil("query", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("WAIT_BUYER_PAY"));
-        assertEquals("WAIT_BUYER_PAY", orders.records.get(0).get("status"));
+        assertQueryReports(activity, orders, number, "WAIT_BUYER_PAY");
 
         // 退款: the unpaid order has nothing to refund; once the test's own call marks it paid, it is refunded
-        activity.findViewById(R.id.result_tuikuan).performClick();
-        AppTestSupport.idleUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单未支付"));
+        pressAndAwaitToast("refused", activity, R.id.result_tuikuan, "订单未支付");
+        // The refusal leaves the order as it was: still unpaid, on the screen and in the store,
+        // and still with the way it was placed with. This is checked before the status is
+        // written below, which would hide a change.
+        assertQueryReports(activity, orders, number, "WAIT_BUYER_PAY");
+        assertEquals("WXPAY", orderField(orders, number, "payWay"));
         // Writing status TRADE_SUCCESS straight into the stored record marks the order paid
         // without a payment, so the second refund press goes through.
-        orders.records.get(0).data.addProperty("status", "TRADE_SUCCESS");
-        activity.findViewById(R.id.result_tuikuan).performClick();
-        AppTestSupport.idleUntil("refund", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("退款成功"));
+        orders.records.get(orderAt(orders, number)).data.addProperty("status", "TRADE_SUCCESS");
+        // The screen learns of the payment when it asks again.
+        assertQueryReports(activity, orders, number, "TRADE_SUCCESS");
+        pressAndAwaitToast("refund", activity, R.id.result_tuikuan, "退款成功");
         // After the refund the record's status is TRADE_REFUND and its refundAmount is "5".
-        assertEquals("TRADE_REFUND", orders.records.get(0).get("status"));
-        assertEquals("5", orders.records.get(0).get("refundAmount"));
-    }
-
-    /** WeChat starts WXPayEntryActivity when a payment ends; it tells the paying screen by "pay_end". */
+        assertEquals("TRADE_REFUND", orderField(orders, number, "status"));
+        assertEquals("5", orderField(orders, number, "refundAmount"));
+        // The query reports the refund too, and asking changes neither the amount nor the way.
+        assertQueryReports(activity, orders, number, "TRADE_REFUND");
+        assertEquals("5", orderField(orders, number, "refundAmount"));
+        assertEquals("WXPAY", orderField(orders, number, "payWay"));
+    }
+
+    /** The position of the order with this number in the collection, or -1 while it is not stored. */
+    private static int orderAt(Store.Collection orders, String number) {
+        // Goes by index, since the server may add a record while this looks.
+        for (int i = 0; i < orders.records.size(); i++) {
+            if (number.equals(orders.records.get(i).get("merOrderId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A stored field of the order with this number, which has to be there. */
+    private static Object orderField(Store.Collection orders, String number, String field) {
+        int at = orderAt(orders, number);
+        assertTrue("no stored order " + number, at >= 0);
+        return orders.records.get(at).get(field);
+    }
+
+    /**
+     * Presses a button of the UnionPay screen and waits for the toast that answers it. Only a
+     * toast shown after the press counts, so one left by an earlier step cannot end the wait.
+     */
+    private static void pressAndAwaitToast(String what, UnionPayActivity activity, int buttonId, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        AppTestSupport.idleUntil(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** Queries the order on the screen: the toast reports the status, and the stored one agrees. */
+    private static void assertQueryReports(UnionPayActivity activity, Store.Collection orders, String number,
+            String status) {
+        pressAndAwaitToast("query " + status, activity, R.id.result_search, status);
+        assertEquals(status, orderField(orders, number, "status"));
+    }
+
+    /** 0 is the WeChat SDK's success code: the payment went through. */
+    @Test
+    public void weChatPayEndIsBroadcastWhenPaid() {
+        assertPayEndIsBroadcast(0);
+    }
+
+    /** -1 is the WeChat SDK's general error code: the payment failed. */
+    @Test
+    public void weChatPayEndIsBroadcastWhenFailed() {
+        assertPayEndIsBroadcast(-1);
+    }
+
+    /** -2 is the WeChat SDK's user-cancelled code; even a cancelled payment is reported as ended. */
     @Test
     public void weChatPayEndIsBroadcast() {
+        assertPayEndIsBroadcast(-2);
+    }
+
+    /**
+     * WeChat starts WXPayEntryActivity when a payment ends; it tells the paying screen by "pay_end",
+     * whichever code the payment ended with.
+     */
+    private static void assertPayEndIsBroadcast(int errCode) {
         // Collection of intents sent under "pay_end" starts before the activity exists, so the one
         // sent from onResp is caught.
         List<Intent> ended = AppTestSupport.record("pay_end");
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(AppTestSupport.app(), WXPayEntryActivity.class)).setup().get();
+        // Opening the activity reports nothing by itself; only WeChat's answer does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ended.size());
         PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancelled code; even a cancelled payment is reported as
-        // ended.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         activity.onResp(resp);
         // Idling the main looper delivers the broadcast before it is counted; the activity has by
         // then finished itself.
